When someone moves through the screenshots row with a D-pad or keyboard, hardly anything shows which card has focus. Every card is drawn the same way, apart from whatever faint overlay the click indication adds on top of a busy picture. We want the focused screenshot to stand out at a glance: a clear white frame around it, with the other cards in the row fading back while focus is inside the row. When focus is elsewhere, all cards should look as they do today. Card sizes, row layout, clicks and focus handling must not change.

In `ScreenshotItem`, the card is a `Box` sized 336 by 190 dp, clipped to `pillShape` and made `clickable`, with an `Image` inset by 3 dp inside it. Nothing in that code reads the focus state. The only possible sign of focus is the indication that `clickable` takes from the theme, which is probably a light overlay and is easily lost on a colourful screenshot. The 3 dp inset already leaves an empty ring around the picture, but nothing is ever drawn in it. In a row whose modifier chain deals explicitly with focus, that is a real gap, because the user has to know which card a click will open.

I want two signals. The first is a white frame in the existing ring, drawn only for the focused card. The second is a reduced alpha for the other images while some card in the row holds focus. The frame alone could be weak next to a bright picture or on a light background, and the dimming alone says little when the neighbouring cards are mostly scrolled away. Together they cover each other fairly well. The one weak case is a row with a single card on a white background, where nothing else can dim and the frame blends in. I accept that, because `pillShape` is the only thing this code takes from `ThemeDefaults`, and I don't want to guess at a theme colour.

Enlarging the focused card is the obvious alternative, and I decide against it. The `LazyRow` sets no spacing between items, so an enlarged card would overlap its neighbours, and the later one could paint over its edge. Avoiding that would take extra spacing and probably vertical padding too, which changes the layout for every screen that embeds the row. A frame inside the ring and a change of alpha leave all measurements alone.

The frame needs only the card's own state, so `ScreenshotItem` can track it with `onFocusChanged` placed just before `clickable`, which supplies the focus target. Dimming also needs to know whether the row as a whole has focus. The row builds its items through `screenshotItemContent`, which takes the URL string, the click callback and the index, and has no place for a focus flag. Changing that function would reach beyond this piece of UI. A private composition local avoids this: the row provides its `hasFocus` value and each card reads it. The default is false, so a `ScreenshotItem` used outside the row can show the frame but never dims.

Modifier order matters in two places. On the row, the new `onFocusChanged` goes in front of `focusRequester` and `focusProperties`, so those two keep their relative order and still lead to the same focus target. On the card, `border` goes before `clickable`, so it is drawn after the click indication and cannot be tinted by it. I also keep `border` in the chain at all times and switch its colour between white and transparent. That way the chain in front of `clickable` has the same structure whether or not the card is focused.

Take three screenshots with focus on index 1. Today all three images are drawn at full alpha and all three rings are empty, so the cards differ only by the theme's indication. With the change, `rowHasFocus` is true. Card 1 has `isFocused` true, gets a 3 dp white frame and keeps alpha 1. Cards 0 and 2 have `isFocused` false, so `isDimmed` is true and their images are drawn at alpha 0.6 with a transparent frame.

Now let focus leave the row for a button elsewhere. `hasFocus` on the row becomes false, so `isDimmed` is false for every card, all images return to alpha 1 and every frame is transparent, which is today's appearance. The same holds in touch use, where `clickable` normally does not take focus, so people who only swipe and tap should see no difference. When focus moves from card 1 to card 2, the row still contains the focus, so only those two cards swap their appearance.

The inset and the frame width have to stay equal, because a wider frame would cover the picture and a narrower one would leave a gap. I therefore use one constant for both and keep its value at 3 dp. For the alpha I use the parameter that `Image` already has, which needs no extra layer modifier. The comments that describe the card and the uses of `pillShape` have to mention the frame and the dimming as well.

A UI test should compose the row with three items, request focus on the middle card, and check that it alone shows the white frame while the other two are dimmed. It should then move focus to the next card and see the roles swap, and finally move focus out and see all three at full alpha. It is also worth checking that a click still reports the right index, and that leaving and re-entering the row still returns to the last focused card, since the row's modifier chain gains an element. A standalone `ScreenshotItem` should never dim.

@@ -6,6 +6,7 @@
  */
 package app.demo.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,11 +30,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.image.rememberImage
 import app.theme.ThemeDefaults
 import ru.vk.store.lib.primitive.common.Url
+
+// Space between the card edge and its image. The focus frame fills exactly this space.
+private val CardInset = 3.dp
+
+// Image alpha of the cards that are not focused while another card in the row is.
+private const val DimmedAlpha = 0.6f
+
+// Tells the cards whether focus is inside their row. Outside a row it is false, so nothing dims.
+private val LocalRowHasFocus = compositionLocalOf { false }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,37 +68,51 @@
         }
     }
 
-    LazyRow(
-        modifier = Modifier.focusRequester(focusRequester).focusProperties(focusPropertiesBlock),
-        contentPadding = PaddingValues(start = 12.dp, end = 30.dp)
-    ) {
-        // Items are added without keys, so each item's identity follows its index. The title
-        // passed in is the URL string itself.
-        screenshots.forEachIndexed { index, screenshot ->
-            item(content = screenshotItemContent(screenshot.value, onItemClick, index))
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    CompositionLocalProvider(LocalRowHasFocus provides rowHasFocus) {
+        LazyRow(
+            modifier = Modifier
+                .onFocusChanged { rowHasFocus = it.hasFocus }
+                .focusRequester(focusRequester)
+                .focusProperties(focusPropertiesBlock),
+            contentPadding = PaddingValues(start = 12.dp, end = 30.dp)
+        ) {
+            // Items are added without keys, so each item's identity follows its index. The title
+            // passed in is the URL string itself.
+            screenshots.forEachIndexed { index, screenshot ->
+                item(content = screenshotItemContent(screenshot.value, onItemClick, index))
+            }
         }
     }
 }
 
 /**
  * The title is used as the image URL. The 336x190 card is clipped to the pill shape, and the image
- * is inset 3dp, cropped to fill it and clipped to the same shape.
+ * is inset 3dp, cropped to fill it and clipped to the same shape. The focused card shows a white
+ * frame in that inset, and the other cards of a row dim while one of them is focused.
  */
 @Composable
 fun ScreenshotItem(title: String, onClick: () -> Unit) {
-    // ThemeDefaults supplies the pill shape, which is used for both the card clip and the image
-    // clip.
+    // ThemeDefaults supplies the pill shape, which is used for the card clip, the focus frame and
+    // the image clip.
     val shapes = ThemeDefaults
+    var isFocused by remember { mutableStateOf(false) }
+    val isDimmed = LocalRowHasFocus.current && !isFocused
     val modifier = Modifier
         .size(width = 336.dp, height = 190.dp)
         .clip(shapes.pillShape)
+        // Comes before clickable so that the click indication is not drawn over the frame.
+        .border(CardInset, if (isFocused) Color.White else Color.Transparent, shapes.pillShape)
+        .onFocusChanged { isFocused = it.isFocused }
         .clickable(onClick = onClick)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(
             painter = rememberImage(Url(title)),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(3.dp).clip(shapes.pillShape),
-            contentScale = ContentScale.Crop
+            modifier = Modifier.fillMaxSize().padding(CardInset).clip(shapes.pillShape),
+            contentScale = ContentScale.Crop,
+            alpha = if (isDimmed) DimmedAlpha else 1f
         )
     }
 }
